A settlement subtotal row stores its counts and amounts as strings but can do nothing with them. Every caller has to parse the sale, complete, refund and tip figures, add them up and format the overall amount and count itself. Nothing can tell whether the stored totals still agree with their parts, and two rows for the same card brand and card type cannot be combined without repeating that arithmetic. The row should be able to fill in its own totals, report whether its totals are consistent, and absorb another row of the same brand and type. Amounts should keep the two-decimal format used today.

Right now the class only stores values. It holds four count/amount pairs (sale, complete, refund, tip) plus `amtSum` and `countSum` as plain Strings, and it has nothing but constructors, getters and setters. The header comment says it directly: no method adds or checks these values, so callers have to parse them and keep them consistent. That is the weakness. The rule that the total equals the sum of its parts lives in every caller, and no single place owns it.

The receipt code builds these rows in at least two places and repeats the same arithmetic each time. It takes `BigDecimal` of the summed figures, applies `setScale(2, BigDecimal.ROUND_HALF_DOWN)`, calls `toString()`, and uses `String.valueOf` of the summed counts. In both places the overall amount is sale plus complete plus refund plus tip, and where the overall count is set it is the sum of the four counts. So the program already has a convention. The row has no way to apply it itself, and it has no way to find out whether a row violates it.

I want three capabilities in the class. The first recomputes `amtSum` and `countSum` from the parts. The second reports whether the stored totals agree with the parts. The third merges another row with the same card brand and card type into this one. Merging is the natural next need for a per-brand, per-type subtotal: rows from separate batches or classifications have to be combined, and today that means parsing eight strings per row by hand.

I keep the fields as Strings and leave every getter and setter signature alone. The receipt code calls `setSaleAmtSum`, `setAmtSum`, `setCountSum` and the others with preformatted strings. The stored values probably also feed receipts or persistence that expect exactly these formats. Switching the fields to `BigDecimal` or `long` would break those calls and could change saved data. Adding computing methods on top of the string storage keeps every current line working unchanged.

For the total I follow the formula the callers already use: the sum of all four amounts, refund included, not subtracted. I cannot tell from this class whether refund amounts carry their own sign, and picking a different sign would make the row disagree with every total the receipt code writes today. Counts follow the same rule: the sum of the four counts. Totals are formatted the same way as in the callers, with `setScale(2, BigDecimal.ROUND_HALF_DOWN)` and `toString()`. A recomputed `amtSum` therefore looks exactly like one a caller would have produced from the same parts.

Parsing needs a rule for absent values, because callers do not fill every field. One builder sets sale, complete and refund but none of the tip fields, and that builder does not set the sale count. Another sets tip and complete but not the refund amount. So null, empty or whitespace-only strings count as zero, for both amounts and counts. Anything else is trimmed and handed to `new BigDecimal` or `Long.parseLong`. A real non-numeric value such as "abc" throws `NumberFormatException`. I prefer that to silently treating it as zero, since a garbled subtotal on a settlement receipt should not be hidden. Counts are parsed as `long`; callers write them with `String.valueOf` of an integer, so that always parses.

I considered two ways to keep the totals right. One is to have each setter recompute them automatically. The other is an explicit recompute method. Automatic recomputation would change today's behaviour: callers set `amtSum` themselves, after the parts, and sometimes from parts they never store on the row. A setter that overwrote `amtSum` behind their back would change what they get. So recomputation happens only when `recalculateTotals()` is called, and in `merge`, where the totals have to change anyway.

The consistency check compares by value, not by text. `parseAmount(amtSum).compareTo(...) == 0` treats "10.5" and "10.50" as equal. The comparison is against the parts' sum rounded to two places with the same half-down rule, so a row whose parts have extra decimals still agrees with the total that `recalculateTotals()` would write for it. A missing `amtSum` or `countSum` counts as zero, like the parts. The check may well report false for rows built by the first receipt builder today. That builder computes `amtSum` from a local tip amount it never stores on the row, and it never stores the sale count. Those mismatches are real inconsistencies, and surfacing them is the point of the check. The check changes nothing.

Merging requires the same card brand and card type. Adding a VISA credit row into a UPI debit row would produce a meaningless subtotal. I compare the two with a small null-safe string comparison, so two rows with a null brand still match each other. A mismatch throws `IllegalArgumentException`, and the message names both brand/type pairs. Each count pair is added as `long`, and each amount pair is added as `BigDecimal` and formatted to two places. Then `recalculateTotals()` runs, so the merged row is consistent by construction. `transSettleSubSumId` and `transSettleSumId` stay as they are: the receiving row keeps its identity and parent link. The other row is only read, never written.

Some comments become false and have to be fixed. The header says no method adds or checks the values, and it will describe the new behaviour instead. The tip comment says the tip fields are filled only through the full constructor or their setters, and merging now fills them too. I also note on `amtSum` and `countSum` that `recalculateTotals()` writes them. The comment on `transSettleSumId` stays true, since nothing new touches that id. The class needs `java.math.BigDecimal`, so the import goes right after the package line.

An example with a row where sale is "100.00"/"3", complete is "20.50"/"1", refund is "5.00"/"1", the tip fields are null, and `amtSum` and `countSum` are null. Today nothing can compute the totals, so they stay null until a caller sets them. With the new code, `hasConsistentTotals()` first returns false, because zero does not equal 125.50. After `recalculateTotals()`, `amtSum` is "125.50", `countSum` is "5", and the check returns true.

A merge example, where the rounding matters. This row has sale "100.00"/"3" and nothing else. The other row, with the same brand and type, has sale "12.345"/"2". The merged sale amount is 112.345, which rounds half-down to "112.34", and the sale count becomes "5". The totals then come out as "112.34" and "5". If the other row's brand differed, `merge` would throw, and this row would not have been modified at all, because the check runs before any field is written.

Tests should pin down several things. `recalculateTotals()` gives the values above. Blank and null parts count as zero. "10.5" is consistent with parts summing to 10.50. A non-numeric part throws `NumberFormatException`. Merging with a different card type throws and leaves both rows as they were. A successful merge adds every pair, including tip, keeps both ids, and leaves the other row untouched. Rounding follows half-down, so x.xx5 rounds down. A round-trip test should also confirm that the strings the receipt builders set today still come back unchanged from the getters.

@@ -1,10 +1,14 @@
 /*
  * Holds one subtotal row of a settlement summary: for one card brand and card type, it stores
  * counts and amounts for sale, complete, refund, tip and overall totals. Every count and amount is
- * a String, and no method here adds or checks them, so callers must parse them and keep them
- * consistent. The row is linked to a summary through the Long transSettleSumId.
+ * kept as a String. The row can recompute its overall totals from its parts, check whether the
+ * stored totals agree with them, and absorb another row of the same card brand and card type;
+ * missing or blank values count as zero, and amounts are written with two decimal places
+ * (half-down). The row is linked to a summary through the Long transSettleSumId.
  */
 package com.brarenor.pos.sdk.model;
+
+import java.math.BigDecimal;
 
 public class TransSettleSubSum {
 
@@ -30,14 +34,14 @@
     /** 消费撤销金额 */
     private String refundAmtSum;
     /**
-     * Tip count and amount follow the same String count/amount pattern; they are filled only
-     * through the full constructor or their setters.
+     * Tip count and amount follow the same String count/amount pattern; they are filled through
+     * the full constructor, their setters, or by merging in another row.
      */
     private String tipCountSum;
     private String tipAmtSum;
-    /** 合计金额 */
+    /** 合计金额; recalculateTotals() sets it to sale + complete + refund + tip amounts */
     private String amtSum;
-    /** 合计笔数 */
+    /** 合计笔数; recalculateTotals() sets it to sale + complete + refund + tip counts */
     private String countSum;
     /**
      * The Long id of the parent summary; it stays null unless the full constructor or its setter
@@ -78,6 +82,27 @@
         this.transSettleSumId = transSettleSumId;
     }
 
+    /**
+     * Adds the counts and amounts of another row of the same card brand and card type into this
+     * one and recomputes the totals. The ids of this row stay as they are; other is not changed.
+     * Rows of a different card brand or card type are rejected before anything is changed.
+     */
+    public void merge(TransSettleSubSum other) {
+        if (!sameText(cardBrand, other.cardBrand) || !sameText(cardType, other.cardType)) {
+            throw new IllegalArgumentException("Cannot merge " + other.cardBrand + "/" + other.cardType
+                    + " into " + cardBrand + "/" + cardType);
+        }
+        this.saleCountSum = addCounts(saleCountSum, other.saleCountSum);
+        this.saleAmtSum = addAmounts(saleAmtSum, other.saleAmtSum);
+        this.completeCountSum = addCounts(completeCountSum, other.completeCountSum);
+        this.completeAmtSum = addAmounts(completeAmtSum, other.completeAmtSum);
+        this.refundCountSum = addCounts(refundCountSum, other.refundCountSum);
+        this.refundAmtSum = addAmounts(refundAmtSum, other.refundAmtSum);
+        this.tipCountSum = addCounts(tipCountSum, other.tipCountSum);
+        this.tipAmtSum = addAmounts(tipAmtSum, other.tipAmtSum);
+        recalculateTotals();
+    }
+
     public Long getTransSettleSubSumId() {
         return transSettleSubSumId;
     }
@@ -182,6 +207,26 @@
         this.countSum = countSum;
     }
 
+    /**
+     * Sets amtSum to the sum of the sale, complete, refund and tip amounts, written with two
+     * decimal places, and countSum to the sum of the four counts. Missing or blank parts count as
+     * zero; a part that is not a number raises NumberFormatException.
+     */
+    public void recalculateTotals() {
+        this.amtSum = formatAmount(computeAmtSum());
+        this.countSum = String.valueOf(computeCountSum());
+    }
+
+    /**
+     * Returns true if amtSum and countSum agree with the sum of their parts. Amounts are compared
+     * by value after rounding the parts to two places, so "10.5" and "10.50" agree; a missing
+     * total counts as zero.
+     */
+    public boolean hasConsistentTotals() {
+        return parseAmount(amtSum).compareTo(roundAmount(computeAmtSum())) == 0
+                && parseCount(countSum) == computeCountSum();
+    }
+
     public Long getTransSettleSumId() {
         return transSettleSumId;
     }
@@ -190,5 +235,49 @@
         this.transSettleSumId = transSettleSumId;
     }
 
+    private BigDecimal computeAmtSum() {
+        return parseAmount(saleAmtSum).add(parseAmount(completeAmtSum))
+                .add(parseAmount(refundAmtSum)).add(parseAmount(tipAmtSum));
+    }
+
+    private long computeCountSum() {
+        return parseCount(saleCountSum) + parseCount(completeCountSum)
+                + parseCount(refundCountSum) + parseCount(tipCountSum);
+    }
+
+    private static String addAmounts(String left, String right) {
+        return formatAmount(parseAmount(left).add(parseAmount(right)));
+    }
+
+    private static String addCounts(String left, String right) {
+        return String.valueOf(parseCount(left) + parseCount(right));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static long parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return roundAmount(value).toString();
+    }
+
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
 
 }
